When a payment request goes wrong, the controller leaves almost nothing to diagnose it with. Parsing and transport errors only print a stack trace. A non-success HTTP reply collapses into "No Response From Server" with no status recorded. A server rejection keeps no trace of its error_code. A result that arrives while no listener is set vanishes silently. I want each outcome recorded in the log: the HTTP status, the rejection code, the failure cause, and whether a result was dropped. Request values must stay out of the log, and what the listener receives must not change.

The controller queues one Retrofit call and reports back through a single listener slot. In onResponse, a non-null body is read, parsed as JSON, and split on error_code. An error_code equal to "valid" in any case goes to onPaymentSuccessResponse. Anything else goes to onPaymentFailureResponse with the server's "message". A null body, a JSONException or an IOException, and a transport failure in onFailure all become one of two fixed texts, "Invalid Response From Server" or "No Response From Server". Every delivery is guarded by a null check on paymentRequestListener.

That design gives the caller a clean answer but throws away the evidence. The two catch-all paths call printStackTrace, which writes to the process error stream and not to any named log. The null-body branch is reached, as its own comment says, for every non-success HTTP status. A 401, a 404 and a 500 all produce the same "No Response From Server", and neither the code nor the status message is kept. On the rejection path the error_code is read and compared, but it is never recorded. Finally, the null checks mean a reply that arrives with no listener set does nothing at all. The field's own comment calls that dropped, but nothing signals that it happened.

The class already declares PaymentRequestTAG, the simple class name, and never uses it. That is the obvious name for a logger. The file imports nothing from the platform's own logging, so I take java.util.logging from the standard library and name the logger with that tag. That keeps to what the file can already reach and gives every message a stable source name. I add the logger as a final instance field declared right after the tag, so the tag is already initialised when Logger.getLogger runs. Since the controller is a lazily created singleton, there is only ever one of these per process anyway.

The largest part of the work is the "dropped" case. It is spread over five guarded call sites that each repeat the same null check. I pull those into two private helpers: one delivers a success object, and one delivers a failure text. Each helper calls the listener when one is set and logs a warning otherwise. This gives one place for the diagnostic instead of five else branches. The anonymous Callback can call the outer class's private methods directly, so the call sites shrink to a single line each. I update the listener field's comment so it says a dropped reply is now logged.

I also have to check one ordering detail. In the old rejection branch, jsonObject.getString("message") was evaluated only inside the listener null check. Now it is evaluated as the argument to the failure helper, even when no listener is set. If "message" is missing and no listener is set, the JSONException therefore now fires and lands in the catch block. That path logs the parse warning and then asks the helper to deliver "Invalid Response From Server", which is logged as dropped. With no listener, the old code did nothing either way, so no caller can notice the difference. With a listener set, the order of evaluation is the same as before. The comment about the catch block running when "message" is absent stays true.

The remaining diagnostics attach to the paths that already exist. Every reply gets a FINE record with its HTTP code and status message, which is cheap and hidden at default levels. A null body gets a WARNING with the code and message, because this is exactly where distinct server errors currently merge into one text. On rejection I keep error_code in a local variable rather than reading it twice and log it at INFO. A rejection is a normal business outcome, not a fault, so it does not deserve a warning. The catch block logs at WARNING with the exception attached, so the stack trace still appears, now through the logger, along with the HTTP code of the reply that failed. In onFailure the throwable is logged the same way. The message notes whether call.isCanceled() is true, so a deliberate cancellation can be told apart from a network error.

On the sending side, PaymentRequestApi logs the queued call at FINE with only the key set of filters. The values are payment fields such as amounts and account details, and they have no business sitting in a log. The keys alone are enough to see which shape of request went out. If filters is null the message says "none" instead of failing. I also log at FINE when no listener is set at queue time. In the fragment that calls this, the listener is registered after PaymentRequestApi is invoked. That is usually harmless because the reply arrives later, but the record makes the race visible when it is not harmless.

Here is a concrete case. Suppose the server answers with HTTP 500 and the fragment's listener is set. Today the listener gets "No Response From Server" and nothing else is recorded. Afterwards the listener still gets exactly "No Response From Server". The log additionally gains the FINE reply record and a warning reading "Payment request reply had no body: HTTP 500" followed by the status message Retrofit reports.

A second case is a body of {"error_code":"invalid","message":"Insufficient balance"} arriving with no listener set. Today nothing happens at all. Afterwards nothing is delivered either, but the log shows "Payment request rejected with error_code invalid". It is followed by a warning that the failure was dropped, which quotes "Insufficient balance".

I considered keeping the printStackTrace calls alongside the new records, but that would print the same trace twice. The logger with the throwable attached already carries it. I also considered logging the raw body in the catch block. It can be large, and it may echo payment details back, so I log the status code and the exception instead. The texts the listener receives, the success rule on error_code, and the order of parse and delivery all stay as they are.

A test should use a mocked Call or a fake server together with a captured Handler on the logger named by the class's simple name. It should check four things. First, a 500 reply yields one WARNING containing "500" while the listener still receives "No Response From Server". Second, a rejection with the listener unset yields the INFO record and a "dropped" WARNING, with no exception escaping. Third, a malformed body yields a WARNING that carries the JSONException. Fourth, the queued-call record contains filter keys but none of their values.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -27,13 +29,18 @@
 public class PaymentRequest_Controller {
     private final String PaymentRequestTAG = PaymentRequest_Controller.class.getSimpleName();
     /**
+     * Diagnostics for queued calls, replies, failures and results that no listener receives.
+     * Only filter keys are logged, never their values.
+     */
+    private final Logger paymentRequestLogger = Logger.getLogger(PaymentRequestTAG);
+    /**
      * Created lazily by getPaymentRequestInstance and kept afterwards, so every caller shares one
      * listener slot.
      */
     private static PaymentRequest_Controller paymentRequestController;
     /**
      * Replaced by each setPaymentRequestListener call. A reply still in flight goes to whichever
-     * listener is set when it arrives, and is dropped if none is.
+     * listener is set when it arrives, and is dropped, with a logged warning, if none is.
      */
     private PaymentRequestListener paymentRequestListener;
 
@@ -56,6 +63,11 @@
      * comes back only through the listener.
      */
     public void PaymentRequestApi(Map<String, String> filters) {
+        paymentRequestLogger.log(Level.FINE, "Queuing payment request with filter keys {0}",
+                filters == null ? "none" : filters.keySet());
+        if (paymentRequestListener == null) {
+            paymentRequestLogger.fine("No payment request listener is set yet; the result is lost unless one is set before the reply arrives");
+        }
 
         Call<ResponseBody> payment_request = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).payment_request(filters);
 
@@ -64,6 +76,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves body null for non-success HTTP statuses, so such replies end
                 // here with "No Response From Server".
+                paymentRequestLogger.log(Level.FINE, "Payment request reply: HTTP {0} {1}",
+                        new Object[]{response.code(), response.message()});
                 if (response.body() != null) {
                     try {
                         // Reads the whole body into memory and decodes it with the platform
@@ -73,40 +87,58 @@
 
                         // Only an error_code of "valid", in any letter case, counts as success. A
                         // missing error_code throws, and then the failure callback runs.
-                        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onPaymentSuccessResponse(jsonObject);
-                            }
+                        String errorCode = jsonObject.getString("error_code");
+                        if (errorCode.equalsIgnoreCase("valid")) {
+                            deliverPaymentSuccess(jsonObject);
                         } else {
-                            if (paymentRequestListener != null) {
-                                // If "message" is absent, this throws and the failure callback
-                                // runs from the catch block instead.
-                                paymentRequestListener.onPaymentFailureResponse(jsonObject.getString("message"));
-                            }
+                            paymentRequestLogger.info("Payment request rejected with error_code " + errorCode);
+                            // If "message" is absent, this throws and the failure callback
+                            // runs from the catch block instead.
+                            deliverPaymentFailure(jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if (paymentRequestListener != null) {
-                            paymentRequestListener.onPaymentFailureResponse("Invalid Response From Server");
-                        }
+                        paymentRequestLogger.log(Level.WARNING, "Could not read or parse payment request reply (HTTP "
+                                + response.code() + ")", e);
+                        deliverPaymentFailure("Invalid Response From Server");
                     }
                 } else {
-                    if (paymentRequestListener != null) {
-                        paymentRequestListener.onPaymentFailureResponse("No Response From Server");
-                    }
+                    paymentRequestLogger.warning("Payment request reply had no body: HTTP "
+                            + response.code() + " " + response.message());
+                    deliverPaymentFailure("No Response From Server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures are reported to the listener as a failure.
-                t.printStackTrace();
-                if (paymentRequestListener != null) {
-                    paymentRequestListener.onPaymentFailureResponse("No Response From Server");
-                }
+                paymentRequestLogger.log(Level.WARNING, call.isCanceled()
+                        ? "Payment request call was cancelled" : "Payment request call failed", t);
+                deliverPaymentFailure("No Response From Server");
             }
         });
 
+    }
+
+    /**
+     * Hands a parsed success reply to the current listener, or logs that it is dropped.
+     */
+    private void deliverPaymentSuccess(JSONObject response) {
+        if (paymentRequestListener != null) {
+            paymentRequestListener.onPaymentSuccessResponse(response);
+        } else {
+            paymentRequestLogger.warning("Payment request succeeded but no listener is set; result dropped");
+        }
+    }
+
+    /**
+     * Hands a failure text to the current listener, or logs that it is dropped.
+     */
+    private void deliverPaymentFailure(String message) {
+        if (paymentRequestListener != null) {
+            paymentRequestListener.onPaymentFailureResponse(message);
+        } else {
+            paymentRequestLogger.warning("Payment request failed but no listener is set; dropped: " + message);
+        }
     }
 
     /**
